When drawing a style "C" annotation fails while the page is being finished, the failure is only logged, yet the request already carries the rectangle, clip, bounds and offset of the shape that was never completed. A failed render should leave those values on the request as they were, so that later users of the request do not work with geometry for missing content. Successful renders must give the same result as today.

For style "C" the code builds a stroked shape from the crop box and immediately writes the result into the request: `setRect` and `setClip` on `state`, then `setBounds` and `setOffset` on its transformer. Only afterwards does `helper.finishPage(factor, pageSelected, fontApplied)` run. That call sits in a `try` whose `catch (IOException e)` does nothing but log, so the method returns normally after a failure. The caller gets no exception, and the request describes a shape whose page was never finished.

The cause is purely the order of the steps. The geometry is published while the work it describes can still fail. I want it published last, once `finishPage` has returned. The alternative is to remember the old rectangle, clip, bounds and offset and put them back in the `catch`. That needs a getter for each value, it would miss anything thrown that is not an `IOException`, and it is more code for a weaker guarantee. Delaying the writes covers every exception from `finishPage` without any restoring.

To do that, the builder has to outlive the branch that creates it. I declare it next to `clipRect` with a null start value, and only the "C" branch assigns it. After `finishPage`, a non-null builder means there is geometry to copy, so the plain rectangle paths write nothing back, just as now. I keep the two separate `getPathBounds()` calls, because handing one rectangle object to both the request and the transformer could tie them together if the getter builds a fresh one each time. The copying stays inside the `try`, so an `IOException` from it would be logged as before. The class comment says the bounds are copied back but not when, so it should state the new condition.

Take a shape with minX 4 and minY 7. If `finishPage` succeeds, the offset is (-4, -7) under both orders, and the rectangle, clip and bounds come from the same builder. If `finishPage` throws an `IOException`, the present lines have already set the offset to (-4, -7) along with the other three values; under the new order all four keep what they held before. A failure inside `addStrokeRect` already leaves them alone today, and that remains so.

One assumption needs checking: `finishPage` receives only the factor and two booleans, so it probably does not read the new rectangle or transformer from the request, but its body should confirm that. An error that only surfaces when the canvas is closed still comes after the copying, and I leave that as it is. A test should use a canvas that throws from `finishPage` with style "C" and assert that none of the four setters ran, then a succeeding one that asserts the offset (-4, -7) and the builder's bounds. A third case with another style should show that no geometry is written back.

@@ -3,8 +3,9 @@
  * resolved first: the appearance opacity when there is one, else the third media-box entry if it
  * is a PdfNode, else 1.0. The canvas then gets the page, the font resolved from the CONTENTS key,
  * the resources and the page settings. It also gets a clip path, which is a plain rectangle unless
- * the annotation style is "C". Style "C" builds a stroked shape instead and copies its bounds back
- * into the request. IOException is logged, and the canvas is closed on every outcome.
+ * the annotation style is "C". Style "C" builds a stroked shape instead and, once the page has
+ * been finished, copies its bounds back into the request. When finishing fails, the request keeps
+ * the bounds it had. IOException is logged, and the canvas is closed on every outcome.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
          helper.applyPageSettings(factor, state.getRotation(), state.getOffset());
          PdfAppearance appearance = state.getAnnotationAppearance();
          PdfRect clipRect;
+         // Stays null unless the style is "C"; only that shape has bounds to copy back.
+         ShapePathBuilder builder = null;
          if (appearance != null) {
             PdfDictionary dict = appearance.dictionary;
             PdfKey key = PdfKey.of("S");
@@ -67,14 +70,8 @@
             } else {
                key = PdfKey.of("I");
                float intensity = dict.getNumber(key, 0.0F);
-               ShapePathBuilder builder = new ShapePathBuilder(helper, intensity, factor, this.action.getMatrix());
+               builder = new ShapePathBuilder(helper, intensity, factor, this.action.getMatrix());
                builder.addStrokeRect(state.getCropBox());
-               state.setRect(builder.getPathBounds());
-               state.setClip(builder.getBounds());
-               ShapeTransform matrix = state.getTransformer();
-               matrix.setBounds(builder.getPathBounds());
-               // The offset is the negated minimum, so minX 4 and minY 7 give (-4, -7).
-               matrix.setOffset(PointFactory.create(-builder.minX, -builder.minY));
             }
          } else {
             clipRect = computeClipRect(state, factor);
@@ -82,6 +79,15 @@
          }
 
          helper.finishPage(factor, pageSelected, fontApplied);
+         // The request changes only now, so a page that could not be finished leaves it as it was.
+         if (builder != null) {
+            state.setRect(builder.getPathBounds());
+            state.setClip(builder.getBounds());
+            ShapeTransform matrix = state.getTransformer();
+            matrix.setBounds(builder.getPathBounds());
+            // The offset is the negated minimum, so minX 4 and minY 7 give (-4, -7).
+            matrix.setOffset(PointFactory.create(-builder.minX, -builder.minY));
+         }
       } catch (IOException e) {
          Log.e("PdfBox-Android", e.getMessage(), e);
       } finally {
